When a page of NDS objects is loaded, its items are saved twice: first with the guid the server sent, then again with the guid replaced by ndsCode. Storage is handed the same rate under two identities, and a failure between the two saves leaves only the wrong one.

Each NDS page should be saved once, with its final guids. An item with a blank ndsCode should keep the server's guid, both in storage and in the emitted list, instead of ending up with a blank one. Other object types, error replies and empty pages must behave as they do today.

After a reply without errors, the present code makes two independent decisions. If the result header reports a count above 0, it passes result.list to api.saveObjects straight away. Then, if the header is an FMNdsList whose first extraInfo entry has an objectQty above 0, it walks the same list, overwrites each guid with ndsCode, and calls api.saveObjects again. An ordinary NDS page satisfies both conditions, so it goes to storage twice.

The two calls do not carry the same data. Take one item with guid "a1" and ndsCode "20", in a reply with count 1 and objectQty 1. Today the first call receives the item as "a1", the loop changes it to "20", and the second call receives it as "20". If storage is keyed by guid, which is probably so but still has to be checked, both rows remain and the rate exists twice. Under the new lines the guid becomes "20" first and there is a single call, carrying "20".

The order also matters when something goes wrong. The loop casts every item to FMNds, and that cast runs after the first save. A list containing anything else throws with the page already stored under server guids and some items already changed in memory. Once the guids are settled before anything is stored, the same ClassCastException comes up before api.saveObjects is reached. I also cast the whole list before changing the first guid, so a bad page is left completely untouched.

The cure is therefore mostly a matter of order: decide whether this is an NDS page, rewrite the guids if it is, then save once. I considered keeping both calls and skipping the first one for NDS headers. That would work, but it leaves two save sites whose conditions must stay each other's complement, which is how this kind of duplication creeps back in. Rewriting the guids inside api.saveObjects would be worse, because a general save routine would then have to know about one object type.

The two save conditions have to be combined with care. Today a header with count 0 and objectQty 2 skips the first save but still gets the second. If I kept only the count check, such a page would silently stop being stored. The single save therefore runs when the page is an NDS page or the count is above 0. For every other type the NDS test is false, so the count alone decides, as now. A missing header gives false for the NDS test and 0 for the count, so nothing is saved and the explicit null checks are no longer needed.

Saving once exposes one case the double save was hiding. An item with guid "b2" and an empty ndsCode is stored today as "b2" and then again with an empty guid. With one save and an unconditional overwrite, only the empty guid would survive, and several such items would probably collapse into one row. So the guid is replaced only when ndsCode is not blank: "b2" is saved once as "b2". The emitted list holds the same objects, so a subscriber now sees "b2" where it used to see an empty guid. That is a visible difference, and I think it is the right one.

Two items sharing a non-blank ndsCode still end up with the same guid, as they do after the loop today. The difference is that their separate server guids are no longer stored beforehand. I accept that, since the code is meant to be the identity of the rate. What I would check before merging is whether anything looks up an NDS object by its server guid, because those lookups would stop finding newly loaded rows. Rows stored earlier under server guids are not cleaned up here; that belongs to the database side.

I put the header test and the guid rewrite into two small private functions. The header one takes Any? and the item one takes Iterable<*>, so neither needs to name the parsed reply's type, and the main flow reads as prepare, save, emit. ApiHelper builds the loader from displayMode, item, offset and limit, and the constructor is untouched, so that call is unaffected. The opening comment of the file describes the second save, so it has to change as well.

A test should count the calls to saveObjects and look at the guids at the moment of each call, because the list is mutable and a later inspection could mislead. The cases worth pinning down are the "a1"/"20" item giving one call with "20", the blank code keeping "b2", count 0 with objectQty 2 still saving once, a non-NDS page with a positive count saving once with its guids intact, and an empty non-NDS page saving nothing yet still emitting its list. A wrongly typed item in an NDS page should fail the stream with no save at all.

@@ -2,8 +2,9 @@
  * Downloads one page of objects of the type chosen by objectType, starting at fromReplicator and
  * capped at limit. It parses the page with the XML class registered for base's class, saves the
  * parsed objects and emits them. An error block with a positive count fails the stream, and
- * nothing is saved. Replies whose result is an FMNdsList reporting a positive objectQty are saved
- * a second time, after each item's guid is replaced by its ndsCode.
+ * nothing is saved. When the result is an FMNdsList reporting a positive objectQty, each item's
+ * guid is replaced by its ndsCode before the save, so every page is saved at most once. An item
+ * with a blank ndsCode keeps the guid sent by the server.
  */
 package com.wellator.transport.utils
 
@@ -51,26 +52,17 @@
             if (result.error != null && (result.error?.errorCount ?: 0) > 0) {
                 e.onError(Throwable(result.error?.getErrors()))
             } else {
-                // Objects are stored only when the result header reports a count above 0. An empty
-                // page skips the save but is still emitted.
-                if (result.result != null && (result.result?.count ?: 0) > 0) {
-                    api.saveObjects(result.list, base.javaClass)
+                // The guids must be final before the save, otherwise the same NDS object would
+                // reach the database under two different guids.
+                val ndsPage = isNdsPage(result.result)
+                if (ndsPage) {
+                    applyNdsCodes(result.list)
                 }
 
-                if (result.result != null) {
-                    val mainRequest = result.result as? FMNdsList
-                    // Elvis binds before the comparison, so a missing extraInfo or objectQty
-                    // counts as 0 and skips this branch.
-                    if (mainRequest?.extraInfo?.firstOrNull()?.objectQty ?: 0 > 0) {
-                        result.list.forEach {
-                            // This cast requires every list item to be an FMNds. After the loop,
-                            // each item's guid equals its ndsCode, e.g. code "20" gets guid "20".
-                            val ndsCode = (it as FMNds).ndsCode
-                            it.guid = ndsCode
-                        }
-
-                        api.saveObjects(result.list, base.javaClass)
-                    }
+                // Objects are stored only when the result header reports a count above 0 or, for
+                // NDS, a positive objectQty. An empty page skips the save but is still emitted.
+                if (ndsPage || (result.result?.count ?: 0) > 0) {
+                    api.saveObjects(result.list, base.javaClass)
                 }
 
                 // The list is emitted even when empty. The element type is not checked against T.
@@ -81,4 +73,28 @@
 
         }
     }
+
+    /**
+     * Tells whether the result header describes an NDS page with objects on it. A missing header,
+     * a header of another type and a missing extraInfo or objectQty all give false.
+     */
+    private fun isNdsPage(header: Any?): Boolean {
+        val ndsHeader = header as? FMNdsList
+        return (ndsHeader?.extraInfo?.firstOrNull()?.objectQty ?: 0) > 0
+    }
+
+    /**
+     * Replaces the guid of each NDS item by its ndsCode, e.g. code "20" gives guid "20".
+     * Items with a blank ndsCode keep their guid.
+     */
+    private fun applyNdsCodes(items: Iterable<*>) {
+        // Every item must be an FMNds. The whole page is cast before the first guid changes, so
+        // a wrong item fails the stream with the page untouched.
+        items.map { it as FMNds }.forEach {
+            val ndsCode = it.ndsCode
+            if (!ndsCode.isNullOrBlank()) {
+                it.guid = ndsCode
+            }
+        }
+    }
 }
